When a geocoding lookup fails, this task still behaves as if it had succeeded. In address mode a status other than "OK", an empty result or a missing coordinate leaves lat and lng at 0. Those zeros are then written into the current job and into the job parameters, and the old parameters are cleared. In map mode an empty reverse lookup still opens the address confirmation screen showing the previous job's address. Missing address parts are also sent to the search as the literal word "null".

A failed or unusable lookup should leave the job data alone and tell the user that no address was found.

Right now onPostExecute does the same thing every time. It hides the progress bar and clears Data.paramsJobs. It writes x and y into Data.job and puts them back into the parameters as "lat" and "lng". Only after that does it decide where to go next. In map mode it opens AddressConfirmation without any check. In address mode it asks isAddressFound, which only checks whether the addresses list is non-empty. So the job's coordinates are overwritten before the code knows whether the lookup produced anything.

In address mode x and y start at 0 and change only when getLocationFromAddress reaches a coordinate. Take a status such as "ZERO_RESULTS". Today nothing is assigned, so onPostExecute clears the parameters and stores lat "0.0" and lng "0.0". It sets Data.job's lat and lng to 0, and only then shows "No address has been found.". The user sees a toast, but the job has already lost the coordinates it had. A partly filled location object does the same thing differently. If "lat" reads fine and "lng" throws, x has already moved and y has not, and the pair written out belongs to no place at all.

Map mode has the opposite gap. If getFromLocation returns an empty list, nothing is assigned to Data.job's address. If the platform has no geocoding backend, the current code checks Geocoder.isPresent only after already calling getFromLocation. Either way the task still opens AddressConfirmation. That screen then shows whatever address the previous job held, next to the freshly written coordinates. getFromLocation may also return null, which throws on isEmpty. The catch block hides the bar, and then onPostExecute again writes the coordinates and navigates. For example, at 40.5/-73.9 with no result, Data.job keeps its old street, gets lat 40.5 and lng -73.9, and the confirmation screen opens. After the change the same input produces the toast, and neither Data.job nor Data.paramsJobs changes.

The query string has its own weakness. It is built by plain concatenation, so an Address with a null address1 produces "null Springfield 12345 IL". That string is URL-encoded and sent as a search. The Geocoder fallback does the same with street and city. If both are null it searches for "null null" and may well find some place with that name.

The core of the fix is to record success explicitly instead of inferring it from the addresses list. I add a private boolean locationFound, which is set only where a lookup has produced something usable. In map mode that is right after Data.job.setAddress(ad). In address mode it is right after x and y are both assigned valid values. onPostExecute now checks isAddressFound first. That method now reads the flag and shows the same "No address has been found." toast in both modes. If the check fails, onPostExecute returns before touching Data.paramsJobs or Data.job and before starting any activity. The existing placeholder new Address(null) in the JSON path existed only to make the list non-empty, so it goes away. The addresses field's comment is rewritten to match.

I could have kept using the list as the signal and patched every path to keep it empty on failure. That is fragile, though. The JSON path has no Address object to put in the list, and the fallback path fills the list before it knows whether the first hit has coordinates. A single flag that is set in one spot per path is easier to reason about. It also makes the catch block safe: every place that sets the flag is the last statement of its path, so any exception before that leaves it false. I update the catch comment to say so.

Coordinates also need validation, not only presence. I add a small static isValidCoordinate that accepts lat from -90 to 90 and lng from -180 to 180. NaN fails every comparison, so NaN is rejected without a special case. The JSON path now reads lat and lng with optDouble into locals, which gives NaN when a value is missing or not numeric. It assigns x and y together only when the pair passes the check. That removes the half-assigned pair. The same check guards the constructor coordinates in map mode, along with Geocoder.isPresent, and both are now tested before any Geocoder call. I deliberately do not treat 0/0 as invalid. It is a real point, and rejecting it would be a guess about what the caller means.

For the JSON shape I switch to the lenient accessors where a missing part simply means "no address". optJSONArray for results, followed by a length check, replaces the JSONException that an empty array used to throw. optJSONObject for geometry and location means a result without geometry falls through to the Geocoder fallback, the same way a geometry without location already did. Before, a missing geometry threw. If a location object exists but its values fail validation, the method ends without a match. I keep that choice because the existing structure only falls back when no location is present.

The fallback gets the same care. It now checks Geocoder.isPresent. It treats a null list and an empty list the same way, both as no match. It accepts the first hit only when hasLatitude and hasLongitude are true and the values are in range. Before, an empty first hit still left the list non-empty, so work selection opened with x and y still at 0.

For the query I add a joinAddressParts helper. It takes the parts, skips null or blank ones, trims the rest and joins them with single spaces. It builds both the web search text and the fallback's street-and-city text. If the joined text is empty, no request is made at all, and the flag stays false. With address1 null, city "Springfield", zip "12345" and state "IL", the text sent becomes "Springfield 12345 IL" instead of "null Springfield 12345 IL". A fully filled address produces exactly the same string as today, so the request format does not change for normal input. This relies on the model's getters returning String, which is probably the case given that the constructor is fed Strings here, but it still has to be checked.

In map mode I also stop on a result whose first address line is null or blank. There is nothing to confirm in that case, and building a model Address from it would replace a non-charity job with an empty Job. Now Data.job is replaced only when there is a real street line to set on it.

Callers notice the difference only on failure. MainActivity and JobViewsController use the coordinate constructor and get the toast instead of a confirmation screen when no address comes back. AddressConfirmation uses the address constructor and keeps the job's previous lat, lng and parameters on failure instead of receiving zeros. On success every path writes the same values and navigates exactly as before. The file header and the onPostExecute comments are updated, because they currently say the coordinates are always written.

Tests should pin down several things. A non-"OK" status must leave Data.paramsJobs and Data.job's lat and lng unchanged. A results array that is empty or missing must leave them unchanged too. A location with lat but no lng must also leave them unchanged. An out-of-range pair such as lat 95 must be rejected. An empty reverse lookup in map mode must not start AddressConfirmation. An address with a null street must produce a query without "null". A normal successful lookup in either mode must still store the exact coordinates and navigate.

@@ -3,8 +3,9 @@
  * constructor turns latitude/longitude into an address on Data.job and then opens
  * AddressConfirmation. The address constructor looks up coordinates through a JSON web search,
  * with Geocoder as a fallback, and then moves on to work selection. The x, y and addresses fields
- * carry the result from doInBackground to onPostExecute. onPostExecute always writes x and y into
- * Data.job and Data.paramsJobs, whether or not a lookup succeeded.
+ * carry the result from doInBackground to onPostExecute, together with a flag that records whether
+ * the lookup succeeded. Only then does onPostExecute write x and y into Data.job and
+ * Data.paramsJobs and move on; a failed lookup leaves both untouched and shows a toast.
  */
 package com.zalrelor.yardmagic.core.request;
 
@@ -45,10 +46,14 @@
      */
     private double x, y;
     /**
-     * onPostExecute treats a non-empty list as a found address. The JSON path therefore adds a
-     * placeholder Address(null) only to mark success.
+     * Geocoder results of the last lookup. The JSON path leaves it empty and only moves x and y.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Set only when a lookup produced an address (map mode) or valid coordinates (address mode).
+     * onPostExecute touches Data.job and Data.paramsJobs only when it is true.
+     */
+    private boolean locationFound = false;
     private Activity activity;
     private ProgressBar progressBar;
     /**
@@ -84,33 +89,42 @@
     protected String doInBackground(String... strings) {
         try {
             if (isMapVisible) {
+                // Without a geocoding backend or with coordinates out of range there is nothing
+                // to look up; onPostExecute then reports that no address was found.
+                if (!Geocoder.isPresent() || !isValidCoordinate(x, y)) {
+                    return null;
+                }
                 Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                 // Asks for at most one result, so only addresses.get(0) is ever read.
                 addresses = geocoder.getFromLocation(x, y, 1);
-                if (Geocoder.isPresent()) {
-                    if (!addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        String city = address.getLocality();
-                        String state = address.getAdminArea();
-                        String zip = address.getPostalCode();
-                        String streetAndNumber = address.getAddressLine(0);
-                        String address2 = address.getAddressLine(1);
-                        ad = new com.zalrelor.yardmagic.core.model.Address(streetAndNumber, address2, city,
-                                zip, state, activity);
-                        // A job whose charity flag is 1 keeps its existing data; any other job is
-                        // replaced by a fresh Job before the address is set.
-                        if (Data.job.getCharity_flag() != 1) {
-                            Data.job = new Job();
-                        }
-                        Data.job.setAddress(ad);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    String streetAndNumber = address.getAddressLine(0);
+                    // A result without a first address line gives nothing to confirm, so the
+                    // current job is left as it is.
+                    if (streetAndNumber == null || streetAndNumber.trim().isEmpty()) {
+                        return null;
                     }
+                    String city = address.getLocality();
+                    String state = address.getAdminArea();
+                    String zip = address.getPostalCode();
+                    String address2 = address.getAddressLine(1);
+                    ad = new com.zalrelor.yardmagic.core.model.Address(streetAndNumber, address2, city,
+                            zip, state, activity);
+                    // A job whose charity flag is 1 keeps its existing data; any other job is
+                    // replaced by a fresh Job before the address is set.
+                    if (Data.job.getCharity_flag() != 1) {
+                        Data.job = new Job();
+                    }
+                    Data.job.setAddress(ad);
+                    locationFound = true;
                 }
             } else {
                 getLocationFromAddress();
             }
         } catch (Exception e) {
-            // Failures only hide the progress bar here. onPostExecute still runs afterwards with
-            // whatever x, y and addresses hold at that point.
+            // Failures only hide the progress bar here. onPostExecute still runs afterwards, but
+            // the lookup is not marked as found, so it leaves Data untouched and shows a toast.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +139,11 @@
     protected void onPostExecute(String s) {
 
         progressBar.setVisibility(View.GONE);
+        // In either mode a failed lookup shows a toast and leaves the current job and its
+        // parameters as they are.
+        if (!isAddressFound()) {
+            return;
+        }
         // Clears the parameters first, so only lat and lng are left in them, e.g. "40.5" and
         // "-73.9".
         Data.paramsJobs.clear();
@@ -137,18 +156,14 @@
             Intent intent = new Intent(activity, AddressConfirmation.class);
             activity.startActivity(intent);
         } else {
-            // Work selection opens only if a lookup filled addresses; otherwise isAddressFound
-            // shows a toast.
-            if (isAddressFound()) {
-                MainActivityController.getInstance().setWorkSelectionIntent(activity, edit);
-            }
+            MainActivityController.getInstance().setWorkSelectionIntent(activity, edit);
         }
 
     }
 
     private boolean isAddressFound() {
-        // A null list comes from the Geocoder fallback in getLocationFromAddress returning null.
-        if (addresses != null && !addresses.isEmpty()) {
+        // locationFound is set only at the end of a lookup path that succeeded.
+        if (locationFound) {
             return true;
         } else {
             ActivityController.showToastMessage(activity, "No address has been found.");
@@ -157,8 +172,14 @@
     }
 
     private void getLocationFromAddress() throws IOException, JSONException {
-        // The parts are joined with single spaces, e.g. "12 Main St Springfield 12345 IL".
-        String addressToBeEncoded = ad.getAddress1() + " " + ad.getCity() + " " + ad.getZip() + " " + ad.getState();
+        // The non-blank parts are joined with single spaces, e.g. "12 Main St Springfield 12345 IL";
+        // a missing part is left out rather than sent as the text "null".
+        String addressToBeEncoded = joinAddressParts(ad.getAddress1(), ad.getCity(), ad.getZip(),
+                ad.getState());
+        if (addressToBeEncoded.isEmpty()) {
+            // Nothing to search for, so no request is made and onPostExecute reports no address.
+            return;
+        }
         String find_address = URLEncoder.encode(addressToBeEncoded, "UTF-8").replace(" ", "");
 
         String url = RequestHandler.searchAddressURL + find_address + "&key=YOUR_API_KEY";
@@ -167,32 +188,69 @@
         // On any status other than "OK", x, y and addresses stay unchanged, and onPostExecute then
         // reports no address.
         if (checkStatus.equals("OK")) {
-            JSONArray resultsArray = json.getJSONArray("results");
-            // Only the first result is used; an empty results array throws a JSONException, which
-            // doInBackground catches.
+            JSONArray resultsArray = json.optJSONArray("results");
+            // Only the first result is used; a missing or empty results array means no address.
+            if (resultsArray == null || resultsArray.length() == 0) {
+                return;
+            }
             JSONObject resultObject = resultsArray.getJSONObject(0);
-            JSONObject geometry = resultObject.getJSONObject("geometry");
-            if (geometry.has("location")) {
-                JSONObject location = geometry.getJSONObject("location");
-                x = location.getDouble("lat");
-                y = location.getDouble("lng");
-                addresses.add(new Address(null));
+            JSONObject geometry = resultObject.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            if (location != null) {
+                // A missing or non-numeric lat or lng reads as NaN and fails the range check, so
+                // the pair is taken whole or not at all.
+                double lat = location.optDouble("lat");
+                double lng = location.optDouble("lng");
+                if (isValidCoordinate(lat, lng)) {
+                    x = lat;
+                    y = lng;
+                    locationFound = true;
+                }
             } else {
                 // Used when the result has no location. It searches by street and city only, asks
-                // for two matches and uses the first.
+                // for two matches and uses the first if it carries coordinates in range.
+                String streetAndCity = joinAddressParts(ad.getAddress1(), ad.getCity());
+                if (streetAndCity.isEmpty() || !Geocoder.isPresent()) {
+                    return;
+                }
                 Geocoder geo = new Geocoder(activity, Locale.US);
-                addresses = geo.getFromLocationName
-                        (ad.getAddress1() + " " + ad.getCity(), 2);
-                if (addresses == null) {
+                addresses = geo.getFromLocationName(streetAndCity, 2);
+                if (addresses == null || addresses.isEmpty()) {
                     return;
                 }
-                if (!addresses.isEmpty()) {
-                    Address found = addresses.get(0);
+                Address found = addresses.get(0);
+                if (found.hasLatitude() && found.hasLongitude()
+                        && isValidCoordinate(found.getLatitude(), found.getLongitude())) {
                     x = found.getLatitude();
                     y = found.getLongitude();
-                }
-            }
-        }
+                    locationFound = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when lat lies within -90..90 and lng within -180..180. NaN fails every comparison.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Joins the non-null, non-blank parts, each trimmed, with single spaces.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
